When a card top-up's security code arrives as an empty or whitespace-only string, it goes out as if it were a real code, unlike a missing one. Blank codes should count as no code, and stray spaces around a real code should not be sent.

The card branch of apply unwraps the Optional with orElse(null) and uses the result as the token. Its comment states the rule: an empty Optional sends the request with a null cvv. That covers only one way of having no code. An Optional that is present but holds an empty or blank string passes through orElse untouched, so the request carries a code that contains nothing. The same line also keeps any whitespace around a real code. The cause is that presence of the Optional is treated as presence of a code.

With the present lines, Optional.of("") gives a token of "" and Optional.of(" 123 ") gives " 123 ", spaces included. With the new lines the first gives null, exactly like Optional.empty(), and the second gives "123". Optional.of("123") gives "123" both before and after, and Optional.empty() still gives null.

I want this rule in the mapper and not in whatever collects the code, because this is where absence is already turned into a null cvv, and every card top-up built through this class then gets the same treatment. Chaining map and filter on the Optional is possible, but the variable is a raw type, so the lambdas would need casts and unchecked calls. A small private static helper taking a String reads more plainly and leaves the existing cast where it is. I use trim followed by isEmpty, which asks nothing of newer language levels.

I deliberately stop at surrounding whitespace. A code with a space in the middle, or with letters or the wrong length, goes through as typed, since judging validity is probably the server's job. A caller does notice the difference: a blank code now behaves as no code at all. The comment above the token has to mention the blank case too. A test should pin down the empty Optional, an empty string, a string of spaces, a padded code and a clean code, checking the cvv on the request each time.

@@ -71,6 +71,18 @@
         this.amount = money;
     }
 
+    /**
+     * Returns the security code as it goes into the card request: surrounding whitespace is
+     * removed, and a missing or blank code becomes null, so both count as no code.
+     */
+    private static String normalizeSecurityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object apply(Object object) {
         Identifier orderId = this.orderId;
@@ -83,8 +95,9 @@
                 Optional optional = (Optional) object;
                 ObservableBinder binder = (ObservableBinder) dependencies.binder;
                 Identifier cardId = cardItem.card.paymentAccountId;
-                // An empty Optional sends the request with a null cvv.
-                String token = (String) optional.orElse(null);
+                // An empty Optional and a blank code both send the request with a null cvv; any
+                // other code is sent without surrounding whitespace.
+                String token = normalizeSecurityCode((String) optional.orElse(null));
                 ConfigBinder client = binder.provider;
                 // The amount goes into the request as given, without the MoneyConverter step the
                 // other top-up routes use.
